The slider header ignores its own padding. Measuring leaves padding out of the wanted size. Layout places the previous, selected, next and following children as if the content area were the whole view, so a right-aligned child ends up over the right padding. Every child is also pinned to the top edge at its own height. When the header is taller than a child, there is no way to centre it or align it to the bottom, either in code or from the layout file.

The header should lay its children out inside the padded content area and report padding as part of its size. It should also support a choosable vertical alignment, including android:gravity in XML. Top alignment stays the default, so existing screens look the same.

The layout code works entirely in raw view coordinates. `onLayout` sets `parentWidth` to `r - l` and uses it as the width of the strip the four children share. The next child snaps to `parentWidth - width`, the selected child is clamped to 0 or more before being kept off next, and the previous child never starts right of 0. Every `child.layout` call passes 0 as the top and the child's measured height as the bottom. `onMeasure` adds up the visible children's widths, takes the tallest height, and hands both to `resolveSize` without any padding. Padding set on the header therefore counts in neither direction. The only place it shows up is inside `measureChild`, which subtracts it from the height spec handed to each child.

A concrete case shows the cost. Take a header 400 wide with 20 of padding on each side, a next child 100 wide, and the default `anchorX` of 65535. Today `centeredLeft` is (65535 + 400 - 100) >> 1 = 32917. That is past `maxLeft` = 300, so next lands at 300..400, covering the right padding completely. With the content area taken into account, `parentWidth` becomes 360 and `maxLeft` becomes 260. After shifting by the left padding, the child lands at 280..380 and touches the padding edge instead of crossing it.

Vertically, suppose the header gets an exact height spec of 60 and the visible children are 40 tall. Each child is laid out at 0..40 and sits against the top. A header with a 16 high label next to a 40 high one shows them top-aligned, which is rarely what a title row wants. There is no knob for this today.

I want one idea behind all of this: every child is placed inside the content box. Horizontal positions are computed in content coordinates and then offset by `getPaddingLeft()`. The vertical position comes from the content height and a vertical gravity. Keeping all computations in content coordinates means the existing arithmetic survives unchanged. The comparisons against `nextLeft`, `right` and `left`, the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels used when a neighbour is missing, and the midpoint trick all keep working as they are. Only the final placement shifts the result. The alternative, adding `getPaddingLeft()` into every intermediate value, would mean adjusting the sentinels as well and would spread padding handling over every clamp. That is the sort of thing that goes wrong quietly.

So I compute `parentWidth` as `r - l` minus left and right padding, clamped at 0 so an over-padded header cannot produce a negative strip. I also compute `contentHeight` as `b - t` minus top and bottom padding, clamped the same way. Each of the four `child.layout` calls becomes a call to one private helper that takes the child, its left edge in content coordinates, and the content height. The helper reads the measured width and height itself, adds the left padding, and picks the top from the gravity. As a result the local `height` and `height1` variables in the four blocks go unused, and I drop them.

The helper handles alignment with a switch on the stored vertical gravity. `Gravity.CENTER_VERTICAL` puts the child at the top padding plus half the spare height. `Gravity.BOTTOM` puts it at the top padding plus all of the spare height. Anything else, including `Gravity.FILL_VERTICAL`, falls back to top alignment, because this header never stretches children. A child taller than the content area gets a negative spare height. It then overhangs evenly when centred and upward when bottom-aligned, the same way a frame layout behaves. I don't clamp that, because clamping would silently turn centring into top alignment just for tall children.

For the gravity itself, a public setter masks the value with `Gravity.VERTICAL_GRAVITY_MASK`. It treats an empty vertical part as top and requests a layout only when the stored value actually changes. From XML, the two constructors that receive an `AttributeSet` read `android.R.attr.gravity` through `obtainStyledAttributes`, recycle the typed array in a finally block, and pass the value to the setter. The three-argument constructor forwards its `defStyle` as the default style attribute. The context-only constructor has no attributes and keeps the default. I use the platform's gravity attribute rather than inventing a styleable for the header, because it needs no resource declarations and reads naturally in a layout file. That means new imports for `TypedArray` and `Gravity`.

On the measuring side, I add left plus right padding to `totalWidth` and top plus bottom padding to `maxHeight` before `resolveSize`. Take two visible children 100 and 120 wide with 20 of padding on each side. The wanted width goes from 220 to 260. Two children 40 high with 10 of top and bottom padding make the wanted height 60 instead of 40. Child measurement stays as it is, since `measureChild` already accounts for the padding on the height spec.

The existing behaviour must not drift for anyone who sets no padding and no gravity. With zero padding, `parentWidth` equals `r - l` and `contentHeight` equals `b - t`. The left offset is 0, and top gravity yields a top of 0 with a bottom at the measured height. Those are exactly today's rectangles. The measured size also gets nothing added. The default gravity field is `Gravity.TOP`, and the attribute read falls back to `Gravity.TOP` when the attribute is absent.

The selection values deserve a thought. `PanelSlider` calls `setSelection` with `currentChildIndex >> 1`, `curLeft`, `nextLeft` and `nextChildIndex >> 1`, so `scrollOffset` and `anchorX` are the slider's own horizontal positions. After this change they are interpreted relative to the left padding edge. With no padding nothing changes. With padding the header keeps its children inside the padding, which is what someone adding padding expects. I'll record this in the class comment and in the comments on `anchorX` and in each positioning block, because several of them speak of "0" and "the right edge". Those now mean the content edges.

Other comments need touching too. The worked example in the next block gives 250..350 for width 100, `parentWidth` 400 and `anchorX` 200. Those numbers still come out of the formula, but they are now positions from the left padding edge, so the comment should say so. The remark on the following child that it "may lie beyond the right edge" becomes the right edge of the content area. The header comment gains a sentence about padding and vertical gravity. `reset` and `destroy` don't touch layout geometry and stay as they are, and so does the handling of `excludedTrailingChildren`.

Overflow is worth a check, since the sentinels sit near the integer limits. The helper only receives real positions, never the sentinels themselves. `nextLeft` is clamped to `maxLeft` before placement. `prevLeft` is at most 0. `nextNextLeft` is built from `anchorX` plus a width that is at most 65535 plus the view width by default. Adding a small left padding to any of these stays well within range.

A test should pin down several things. With zero padding and default gravity, all four children get the same rectangles as before for a few selections, including one with `selectedIndex` at 0 so that no previous child exists. With padding, the right-aligned next child ends at the right padding edge and the previous child starts no further right than the left padding. Centre and bottom gravity give the expected tops for a child shorter than the content area, and both are checked for a taller child. The measured width and height include padding. An `android:gravity` of `center_vertical` in an inflated layout should reach the same result as calling the setter.

@@ -5,11 +5,16 @@
  * making sure only one post is outstanding until onLayout clears it. onLayout places next first,
  * then selected, then previous, then the one after, each limited by the edges of the one placed
  * before it. The last excludedTrailingChildren children are never measured, laid out or changed.
+ * All horizontal positions are worked out inside the padded content area, so scrollOffset and
+ * anchorX count from the left padding edge, and each child is aligned vertically in that area
+ * according to the vertical gravity (top by default, or taken from android:gravity).
  */
 package com.fenlerel.ubreader.launcher.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +22,8 @@
     private int selectedIndex;
     private int scrollOffset;
     /**
-     * Equals 65535, which makes the next child clamp to the right edge until setSelection gives a
-     * real anchor.
+     * Equals 65535, which makes the next child clamp to the right edge of the content area until
+     * setSelection gives a real anchor.
      */
     private int anchorX = Short.MAX_VALUE * 2 + 1;
     private int focusIndex;
@@ -31,14 +36,24 @@
      * Number of trailing children that this view leaves alone.
      */
     private int excludedTrailingChildren = 0;
+    /**
+     * Vertical part of the gravity used to align each child inside the content area.
+     */
+    private int verticalGravity = Gravity.TOP;
+    /**
+     * Attributes read from the layout: only android:gravity.
+     */
+    private static final int[] ATTRS = new int[] { android.R.attr.gravity };
 
     public PanelSliderHeader(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
         init();
     }
 
     public PanelSliderHeader(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
         init();
     }
 
@@ -49,6 +64,18 @@
 
     private void init() {
         updateChildVisibility();
+    }
+
+    private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        try {
+            setVerticalGravity(a.getInt(0, Gravity.TOP));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -103,7 +130,16 @@
         int prev = selected - 1;
         int next = selected + 1;
         int nextNext = selected + 2;
-        int parentWidth = r - l;
+        // All positions below are relative to the padded content area; placeChild shifts them by
+        // the left padding and aligns them vertically inside contentHeight.
+        int parentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        if (parentWidth < 0) {
+            parentWidth = 0;
+        }
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        if (contentHeight < 0) {
+            contentHeight = 0;
+        }
         // Stays at Integer.MAX_VALUE when there is no selected child, so the previous child has no
         // right limit.
         int left = Integer.MAX_VALUE;
@@ -113,11 +149,10 @@
         if (next >= 0 && next < n) {
             View child = getChildAt(next);
             int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
             nextLeft = anchorX;
             // The shift binds after the sum, so this is the midpoint between anchorX and the
             // right-aligned position; width 100, parentWidth 400 and anchorX 200 give 250, placing
-            // next at 250..350.
+            // next at 250..350 from the left padding edge.
             int centeredLeft = anchorX + parentWidth - width >> 1;
             if (centeredLeft >= nextLeft) {
                 nextLeft = centeredLeft;
@@ -129,7 +164,7 @@
                 nextLeft = maxLeft;
             }
             right = width + nextLeft;
-            child.layout(nextLeft, 0, right, height);
+            placeChild(child, nextLeft, contentHeight);
         } else {
             // Without a next child, these values remove its limits on the selected child and on
             // the child after next.
@@ -140,10 +175,9 @@
         if (selected >= 0 && selected < n) {
             View child = getChildAt(selected);
             int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Centered, then shifted by half of scrollOffset; then kept inside
+            // Centered in the content area, then shifted by half of scrollOffset; then kept inside
             // scrollOffset+parentWidth and at 0 or more, and finally kept from overlapping next,
-            // which can move it negative again.
+            // which can move it negative again. All of these count from the left padding edge.
             int selectedLeft = scrollOffset + parentWidth - width >> 1;
             if (selectedLeft + width > scrollOffset + parentWidth) {
                 selectedLeft = scrollOffset + parentWidth - width;
@@ -155,15 +189,14 @@
                 selectedLeft = nextLeft - width;
             }
             left = selectedLeft;
-            child.layout(left, 0, width + left, height);
+            placeChild(child, left, contentHeight);
         }
         // position prev
         if (prev >= 0 && prev < n) {
             View child = getChildAt(prev);
             int width1 = child.getMeasuredWidth();
-            int height1 = child.getMeasuredHeight();
-            // Follows scrollOffset but never starts right of 0, and ends no later than the
-            // selected child's left edge.
+            // Follows scrollOffset but never starts right of the left padding edge, and ends no
+            // later than the selected child's left edge.
             int prevLeft = scrollOffset;
             if (prevLeft > 0) {
                 prevLeft = 0;
@@ -171,15 +204,15 @@
             if (prevLeft + width1 > left) {
                 prevLeft = left - width1;
             }
-            child.layout(prevLeft, 0, prevLeft + width1, height1);
+            placeChild(child, prevLeft, contentHeight);
         }
         // position nextNext
         if (nextNext >= 0 && nextNext < n) {
             View child = getChildAt(nextNext);
             int width1 = child.getMeasuredWidth();
-            int height1 = child.getMeasuredHeight();
             // Starts anchorX to the right of right alignment, never left of right alignment, and
-            // never before next's right edge, so it may lie beyond the right edge.
+            // never before next's right edge, so it may lie beyond the right edge of the content
+            // area.
             int nextNextLeft = anchorX + parentWidth - width1;
             if (nextNextLeft < parentWidth - width1) {
                 nextNextLeft = parentWidth - width1;
@@ -187,10 +220,50 @@
             if (nextNextLeft < right) {
                 nextNextLeft = right;
             }
-            child.layout(nextNextLeft, 0, nextNextLeft + width1, height1);
+            placeChild(child, nextNextLeft, contentHeight);
         }
         // Layout has consumed the latest selection, so setSelection may post again.
         layoutPending = false;
+    }
+
+    /**
+     * Lays out child at its measured size with its left edge at left, counted from the left
+     * padding edge, and its top chosen by verticalGravity inside contentHeight below the top
+     * padding. A child taller than the content area overhangs evenly when centered and upwards
+     * when aligned to the bottom.
+     */
+    private void placeChild(final View child, final int left, final int contentHeight) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int top = getPaddingTop();
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                top += (contentHeight - height) / 2;
+                break;
+            case Gravity.BOTTOM:
+                top += contentHeight - height;
+                break;
+            default:
+                // TOP, and FILL_VERTICAL, which does not stretch children here.
+                break;
+        }
+        int x = getPaddingLeft() + left;
+        child.layout(x, top, x + width, top + height);
+    }
+
+    /**
+     * Sets how children are aligned vertically inside the content area. Only the vertical part of
+     * gravity is used; without one, children are aligned to the top.
+     */
+    public void setVerticalGravity(final int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != verticalGravity) {
+            verticalGravity = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -213,6 +286,9 @@
             }
             totalWidth += child.getMeasuredWidth();
         }
+        // The padding is part of the wanted size on both axes.
+        totalWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
     }
 
